An OTT format can list several download or streaming offerings, and today its end times come from the first one in the list, even if that one has expired or does not suit the device. The availability checks look past such an entry, so a format can count as available now while its end time is already in the past. Callers need a way to ask until when a download or a stream can really be used, given a time and the same strictness setting the availability checks take. The existing end times and availability answers must stay as they are.

The format answers two kinds of question about its offerings, and the answers rest on different rules. The availability checks take a time and a strictness setting and walk the list until an entry is of the right type, inside its window and suited to the device. The end-time getters take nothing and return the end of the first entry of the right type, as their own comments say. When the list holds one download and one stream the two rules agree well enough. When it holds more, they can describe different entries.

The cause is simply that an end time without a reference time cannot do better. getDownloadableAvailableEndTime() has no idea what moment the caller means or how strict the device check should be, so it has nothing to filter on. The information exists on the other side, in isOttDownloadAvailable and isOttStreamAvailable, but those reduce it to a boolean and drop the entry that made them true.

Take an OTT format with two download offerings. The first has a window that ends at 1000, the second one that covers 2000 and ends at 5000, and both suit the device. At time 2000 the present isOttDownloadAvailable skips the first entry and returns true because of the second. The present getDownloadableAvailableEndTime() returns 1000. A screen that shows both would offer a download that ended 1000 units ago. With the new question asked at 2000, the first entry fails the window test, the second passes, and the answer is 5000.

I could change the existing getters to skip expired entries using the current clock, but that would be wrong for this class. DownloadItem copies both values into its own streamableEndTime and downloadableEndTime, so a silent change there would alter what a download remembers. The clock is also not this class's to choose: VodProgrammeNode passes a deviceTime into the availability checks, and an end time computed from another clock could disagree with them. So the old getters keep their results, and the new question takes its time from the caller.

I give the new methods their own names, getUsableDownloadEndTime and getUsableStreamEndTime, instead of reusing the old names with extra parameters. The two pairs follow different selection rules, not just different defaults, and a reader at a call site should notice that. Short documentation on the old getters says that they report the first offering whether or not it can be used, and the new ones link to the availability check they agree with.

There is a choice to make when several offerings are usable at once. The first usable one would be closest to the old habit, but it leaves the answer dependent on list order, which is half of the problem. I take the latest end. Every usable window contains the moment asked about, so the windows overlap there, and together they cover the time from that moment to the latest end without a gap. The latest end is therefore the honest answer to "until when", and it does not change if the list is reordered.

A second example shows that rule together with the device test. Suppose three streaming offerings all cover time 2000 and end at 3000, 6000 and 9000, and the device check refuses the last one. The present getStreamableAvailableEndTime() gives 3000, because that entry comes first. The new stream question at 2000 gives 6000: the first entry sets the running value to 3000, the second raises it, and the third never counts because it is not usable. Swapping the first two leaves the result at 6000.

For the two kinds of answer to stay in step, the rule for a usable offering should exist once. At the moment it is written twice, once per offering type, and a third and fourth copy would invite drift. I move it into one private method that tests the type first, then the window, then the device, and have both availability checks and both new end times go through it. The order matters for cost and for keeping behaviour: an entry of the wrong type still never reaches the checker.

That move also removes a fragile detail. In the present conditions the second test calls getAssetCompatibilityChecker(), while the third reads mAssetCompatibilityChecker directly and is only safe because the second has already run. The comments have to explain this. In the shared method I fetch the checker once into a local variable and use it for both tests, so the dependence on evaluation order goes away and so does the need to explain it.

It is tempting to go further and derive the boolean from the end time, treating anything other than -1 as available. I avoid that for two reasons. A usable entry might itself carry -1 as its end, and then availability would wrongly turn false. The latest-end search also has to visit the whole list, whereas the present checks stop at the first match. Keeping a separate small loop for the boolean preserves the early return and the exact answers VodProgrammeNode gets today.

The limits follow the existing conventions. A format outside the OTT catalogue, one with null availabilities, and one whose offerings are all unusable at the given time each give -1, the same marker the old getters use for no offering. An entry that is usable but has an end of 0 gives 0 if it is the only one, and is outranked by any usable entry with a later end. I do not reinterpret such values; what an absent end means for the window is for the checker to decide.

The offering type is passed as a boolean named isDownload. With only two types in play, a constant set or a predicate object would be more machinery than the job needs, and the flag never leaves private methods. The public surface stays in plain terms, download or stream, in line with the pairs already there.

No field is added and nothing about the JSON mapping changes. The class is Serializable, though, and new public methods do alter a default serial version, so it still has to be checked that nobody keeps whole instances in long-lived Java serialization. DownloadItem copies single values out of the format, which suggests that stored downloads probably do not depend on it. Moving DownloadItem over to the new answers is a separate decision, since it would have to settle which time to use.

Tests should pin down the expired-first case with 1000 and 5000, the three-stream case in more than one order, and the -1 results for a non-OTT catalogue, a null list and a list with nothing usable. They should also check that a download offering never influences the stream answer and the reverse. For the old behaviour, a test should hold the getters without arguments to the first entry's end, and the availability checks to true exactly when some entry of the right type passes both the window and the device test.

@@ -4,6 +4,8 @@
  * a lazily created AssetCompatibilityChecker whether an entry is inside its time window and suits
  * the device. The checker is created once per instance and then reused. A format outside the OTT
  * catalogue, or with no availabilities, reports no download or stream and an end time of -1.
+ * The plain end times belong to the first offering in the list; the usable end times take a time
+ * and report the latest end among the offerings that pass the availability checks then.
  */
 package com.welravel.uma.ethan.api.vod;
 
@@ -96,38 +98,20 @@
     }
 
     public boolean isOttDownloadAvailable(long availabilityTime, boolean strictAssetCheck) {
-        if (isOttCatalogue() && availabilities != null) {
-            for (WayToWatchAvailability availability : availabilities) {
-                // An availability counts only if it is a download offering, inside its time window
-                // at availabilityTime, and compatible with the device; the first match returns
-                // true. The getter runs in the second test, so the field is set before the third
-                // test reads mAssetCompatibilityChecker directly, and && reaches the third test
-                // only after the second.
-                if (availability.isOfferingTypeDownload()
-                        && getAssetCompatibilityChecker().isAssetInAvailableTimeWindow(availability, availabilityTime)
-                        && mAssetCompatibilityChecker.isAssetDeviceCompatible(availability, strictAssetCheck)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // True as soon as one download offering passes isUsableOffering.
+        return isOttOfferingAvailable(true, availabilityTime, strictAssetCheck);
     }
 
     public boolean isOttStreamAvailable(long availabilityTime, boolean strictAssetCheck) {
-        if (isOttCatalogue() && availabilities != null) {
-            for (WayToWatchAvailability availability : availabilities) {
-                // Same rule as the download check, but for streaming offerings; the getter again
-                // runs before the direct field access.
-                if (availability.isOfferingTypeStreaming()
-                        && getAssetCompatibilityChecker().isAssetInAvailableTimeWindow(availability, availabilityTime)
-                        && mAssetCompatibilityChecker.isAssetDeviceCompatible(availability, strictAssetCheck)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
+        // Same rule as the download check, but for streaming offerings.
+        return isOttOfferingAvailable(false, availabilityTime, strictAssetCheck);
+    }
+
+    /**
+     * End time of the first download offering in list order, whether or not it can be used now.
+     *
+     * @return the end time, or -1 if there is no OTT download offering
+     */
     public long getDownloadableAvailableEndTime() {
         if (isOttCatalogue() && availabilities != null) {
             for (WayToWatchAvailability availability : availabilities) {
@@ -141,6 +125,23 @@
         return -1;
     }
 
+    /**
+     * Latest end time among the download offerings that make
+     * {@link #isOttDownloadAvailable(long, boolean)} true for the same arguments.
+     *
+     * @param availabilityTime the time at which an offering has to be inside its window
+     * @param strictAssetCheck passed on to the device compatibility check
+     * @return the latest end time, or -1 if no download offering is usable at that time
+     */
+    public long getUsableDownloadEndTime(long availabilityTime, boolean strictAssetCheck) {
+        return getLatestUsableEndTime(true, availabilityTime, strictAssetCheck);
+    }
+
+    /**
+     * End time of the first streaming offering in list order, whether or not it can be used now.
+     *
+     * @return the end time, or -1 if there is no OTT streaming offering
+     */
     public long getStreamableAvailableEndTime() {
         if (isOttCatalogue() && availabilities != null) {
             for (WayToWatchAvailability availability : availabilities) {
@@ -154,8 +155,63 @@
         return -1;
     }
 
+    /**
+     * Latest end time among the streaming offerings that make
+     * {@link #isOttStreamAvailable(long, boolean)} true for the same arguments.
+     *
+     * @param availabilityTime the time at which an offering has to be inside its window
+     * @param strictAssetCheck passed on to the device compatibility check
+     * @return the latest end time, or -1 if no streaming offering is usable at that time
+     */
+    public long getUsableStreamEndTime(long availabilityTime, boolean strictAssetCheck) {
+        return getLatestUsableEndTime(false, availabilityTime, strictAssetCheck);
+    }
+
     public Long getStartOfCreditsMillis() {
         return startOfCreditsMillis;
+    }
+
+    private boolean isOttOfferingAvailable(boolean isDownload, long availabilityTime, boolean strictAssetCheck) {
+        if (isOttCatalogue() && availabilities != null) {
+            for (WayToWatchAvailability availability : availabilities) {
+                if (isUsableOffering(availability, isDownload, availabilityTime, strictAssetCheck)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private long getLatestUsableEndTime(boolean isDownload, long availabilityTime, boolean strictAssetCheck) {
+        long latestEndTime = -1;
+        if (isOttCatalogue() && availabilities != null) {
+            for (WayToWatchAvailability availability : availabilities) {
+                // Usable windows all contain availabilityTime, so together they run without a gap
+                // up to the latest end, whatever the list order.
+                if (isUsableOffering(availability, isDownload, availabilityTime, strictAssetCheck)
+                        && availability.availableEndTime > latestEndTime) {
+                    latestEndTime = availability.availableEndTime;
+                }
+            }
+        }
+        return latestEndTime;
+    }
+
+    /**
+     * An offering is usable if it is of the wanted type (download, or else streaming), inside its
+     * time window at availabilityTime, and compatible with the device.
+     */
+    private boolean isUsableOffering(WayToWatchAvailability availability, boolean isDownload,
+                                     long availabilityTime, boolean strictAssetCheck) {
+        boolean isWantedType = isDownload
+                ? availability.isOfferingTypeDownload()
+                : availability.isOfferingTypeStreaming();
+        if (!isWantedType) {
+            return false;
+        }
+        AssetCompatibilityChecker checker = getAssetCompatibilityChecker();
+        return checker.isAssetInAvailableTimeWindow(availability, availabilityTime)
+                && checker.isAssetDeviceCompatible(availability, strictAssetCheck);
     }
 
     private AssetCompatibilityChecker getAssetCompatibilityChecker() {
